Once `releaseAll()` has run, or once the key service process has died and come back, a `KeyEventClient` is unusable. Every later `getGlassKeyEvent` call throws KEY_ERROR_NOT_CONNECT, and the only way out is to build a whole new client.

Callers that keep one client for the life of the app need two things. They need a way to attach the fresh key service binder to the existing client. They also need a way to ask whether the client is currently connected.

When a new binder is attached, cached key events that belong to the old service must not be handed out again. Reattaching the binder that is already in use should change nothing.

The client holds one `IKeyServiceAIDL` built from the binder given to the constructor. The check that the binder is present and alive is written out three times: in `getGlassKeyEvent`, in `openKeyEvent` and in `releaseAll`. `releaseAll` asks the service to release every session and then sets `keyService` to null. Its own comment says later `getGlassKeyEvent` calls throw KEY_ERROR_NOT_CONNECT. Nothing in the class can ever set `keyService` again, because the only non-null assignment is in the constructor. The same dead end follows when the remote process dies: `isBinderAlive()` turns false and stays false for that binder object.

So there is no recovery path at all. Take a caller that runs `releaseAll()` on disconnect and later gets a new binder from its service connection. Today it must throw the client away and construct another one. Anything that kept a reference to the old client keeps failing.

I want two public additions. The first is `isConnected()`, which reports the same condition the three duplicated checks already test. The second is `reconnect(IBinder)`, which installs a new service interface on the existing client. The three internal checks then call `isConnected()`, so the condition lives in one place and cannot drift. The constructor's null-or-dead test moves into a small static helper, `isUsable`, which `reconnect` shares. The constructor still throws the same RuntimeException with the same text.

The subtle part is the `abilities` cache. Each cached `GlassKeyEvent` carries a serviceId handed out by the old service and was built with the old `keyService`. If those entries survived a reconnect, `openKeyEvent` would find a cached entry with a non-zero serviceId and return it. That event would point at a session the new service has never heard of. So `reconnect` clears the cache whenever it actually switches binders.

If the old binder is still alive, sessions are open there that nobody will close. In that case `reconnect` first calls `keyService.releaseAll()` on the old service. It logs a RemoteException the same way `releaseAll` does and carries on. If the old binder is dead, there is nothing to release, and the entries are simply dropped. This matches what `releaseAll` already does with its cache on a dead binder.

One case should be a no-op. If the caller passes the binder the client already uses, and it is alive, tearing down every session would be a needless disruption. I compare `keyService.asBinder()` with the passed binder by identity. For a proxy, `asBinder()` is probably the very binder it was built from, so this identity test should catch the common "connected again with the same binder" callback.

For a dead or null binder, `reconnect` throws a BaseException with KEY_ERROR_NOT_CONNECT, built the same way `getGlassKeyEvent` builds it. I considered reusing the constructor's RuntimeException. However, `reconnect` is an ordinary call on a live client, and its callers already handle BaseException from `getGlassKeyEvent`. The failure leaves the previous state untouched, because the throw happens before anything is released or cleared.

I looked at an alternative: let `getGlassKeyEvent` reconnect on its own. The client has no way to obtain a binder by itself, so that is not possible here. I also considered removing the `keyService=null` in `releaseAll`. That would change documented behaviour that callers may rely on to detect a released client. Both new methods are plain public members and not part of `IKeyEventClient`. Code typed against the interface keeps compiling unchanged and can cast when it needs the new calls.

Here is a worked case. A client calls `releaseAll()`, then `getGlassKeyEvent(device)` for device id 3. Today this throws KEY_ERROR_NOT_CONNECT, and it always will. With the change, the same call before `reconnect` still throws KEY_ERROR_NOT_CONNECT, and `isConnected()` returns false. After `reconnect(newBinder)` with a live binder, `isConnected()` returns true. `getGlassKeyEvent` then reaches `keyService.open` on the new service, because the cache is empty. It returns a fresh `GlassKeyEvent` when the service hands back a non-zero id.

A second case: a client holds a cached event for id 3 and calls `reconnect` with its current live binder. It gets the very same cached event back afterwards, and no `releaseAll` is sent.

Tests should cover several behaviours:
- `reconnect(null)` and `reconnect` with a dead binder throw KEY_ERROR_NOT_CONNECT and leave `isConnected()` as it was.
- `reconnect` with the same binder keeps the cache and makes no service call.
- Switching from a live old binder to a new one calls `releaseAll` once on the old service and none on the new.
- After switching, `getGlassKeyEvent` opens on the new service and not the old.
- The constructor still rejects a null binder with the same RuntimeException.

@@ -3,7 +3,8 @@
  * abilities. getGlassKeyEvent checks the device and the connection, then openKeyEvent either
  * returns the cached event or opens a new service session for the USB device. The release methods
  * drop the cache entry before releasing the event, and releaseAll releases everything on the
- * service side and drops the binder.
+ * service side and drops the binder. reconnect attaches a fresh binder to the same client,
+ * dropping cached events that belong to the previous service.
  */
 package com.selvovel.glass3.core.key.client;
 
@@ -31,7 +32,7 @@
     private SparseArray<IDeviceAbility> abilities=new SparseArray<>();
 
     public KeyEventClient(IBinder binder) {
-        if(binder==null||!binder.isBinderAlive()){
+        if(!isUsable(binder)){
             throw new RuntimeException(TAG+" can't find AIDL");
         }
 
@@ -44,7 +45,7 @@
         if(device==null){
             throw new BaseException(ResultCode.ERROR_INVALID_PARAM, ResultCode.getErrorMessage(GodApplicationHolder.sContext,ResultCode.ERROR_INVALID_PARAM));
         }
-        if(keyService==null||!keyService.asBinder().isBinderAlive()){
+        if(!isConnected()){
             throw new BaseException(ResultCode.KEY_ERROR_NOT_CONNECT, ResultCode.getErrorMessage(GodApplicationHolder.sContext,ResultCode.KEY_ERROR_NOT_CONNECT));
         }
         IGlassKeyEvent keyEvent =openKeyEvent(device.getDeviceId(),device.getUsbDevice());
@@ -57,7 +58,7 @@
 
     private GlassKeyEvent openKeyEvent(int deviceId,UsbDevice device){
         GlassKeyEvent keyEvent=null;
-        if(keyService==null||!keyService.asBinder().isBinderAlive()){
+        if(!isConnected()){
             return null;
         }
         IDeviceAbility keyOld=abilities.get(deviceId);
@@ -99,11 +100,11 @@
 
     @Override
     public void releaseAll() {
-        if(keyService!=null&&keyService.asBinder().isBinderAlive()){
+        if(isConnected()){
             try {
                 keyService.releaseAll();
                 // With the reference cleared, later getGlassKeyEvent calls throw
-                // KEY_ERROR_NOT_CONNECT.
+                // KEY_ERROR_NOT_CONNECT until reconnect attaches a new binder.
                 keyService=null;
             } catch (RemoteException e) {
                 LogUtil.e(TAG,"release:",e);
@@ -113,4 +114,39 @@
         // their own release being called.
         abilities.clear();
     }
+
+    /**
+     * Whether the key service binder is still held and alive.
+     */
+    public boolean isConnected() {
+        return keyService!=null&&keyService.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Attaches a new key service binder, e.g. after releaseAll or after the service restarted.
+     * Passing the binder already in use keeps the cached events. Otherwise sessions on a still
+     * alive old service are released, and every cached event is dropped because its serviceId
+     * belongs to the old service.
+     */
+    public void reconnect(IBinder binder) throws BaseException {
+        if(!isUsable(binder)){
+            throw new BaseException(ResultCode.KEY_ERROR_NOT_CONNECT, ResultCode.getErrorMessage(GodApplicationHolder.sContext,ResultCode.KEY_ERROR_NOT_CONNECT));
+        }
+        if(isConnected()&&keyService.asBinder()==binder){
+            return;
+        }
+        if(isConnected()){
+            try {
+                keyService.releaseAll();
+            } catch (RemoteException e) {
+                LogUtil.e(TAG,"reconnect release:",e);
+            }
+        }
+        abilities.clear();
+        keyService=IKeyServiceAIDL.Stub.asInterface(binder);
+    }
+
+    private static boolean isUsable(IBinder binder) {
+        return binder!=null&&binder.isBinderAlive();
+    }
 }
